When a vehicle search cannot reach the server, the search screen says "No vehicles found", exactly as it does when the account has no matching vehicle. Users can take a connection problem for a missing vehicle, and the only way to ask again is to change the search text. A failed search should say that it failed and let the user repeat it by tapping that message. While the repeated search is pending, the screen should say so and ignore further taps on the message. Successful searches, with or without matches, should look as they do today.

In the present code, load gives subscribe two callbacks. The first passes the reply's list to show, and the second calls show(emptyList()). From that point on, a failed call and a successful call with no matches are the same thing. show empties vehicles and the adapter, then makes emptyView visible, and the text of emptyView is always NO_VEHICLES. The class comment even documents this: "no vehicles" shows when nothing matches or the call fails.

That is a false statement to the user. Somebody who types "MH12" without a connection reads "No vehicles found" and may conclude that the vehicle is not on the account. There is also no direct way to ask again. A request starts when the screen is built or when the text is edited, so the user has to alter the text and restore it. For the empty search that runs first, this means typing something only to delete it.

I want a third outcome next to "rows" and "no matches", and the split belongs in the error callback, because that is the last point where the two cases can be told apart. So the error callback calls a new showFailure, and show keeps handling answered searches only. I could give show a flag instead, but then a call with found vehicles and a failure flag would be possible and meaningless. Two small functions with clear names avoid that.

Both outcomes still have to update vehicles and the adapter together, since a tapped position indexes vehicles directly. I move that step into setRows and let show and showFailure both call it. The comment on the setter of vehicles says that show is the only place that sets it, so it has to name setRows from now on. The header comment needs the same correction, and the class comment has to describe the failure message.

On failure I keep clearing the rows, as happens today. Leaving the old rows in place looks friendlier at first, but they may answer a different text. If "MH12" is listed and the search for "MH14" fails, the field would say "MH14" above vehicles that match "MH12". An empty list with an honest message is easier to understand.

For the retry I reuse emptyView rather than add a button. It already sits between the search field and the list, and it is already the place where the screen explains an empty list. It gets a click listener once, in onCreateView. setOnClickListener makes a view clickable as a side effect, so isClickable must be set to false after it; in the other order, the hidden view would start out clickable. After that, setMessage sets the text, the visibility and isClickable together, so the three cannot drift apart.

The retry has to know which text to send. Reading the search field at that moment is one option, but load is public and can be called with a text that is not in the field. I therefore remember the argument of load in lastSearch, at the start of load and not in the error callback. This matters when a failure message is still visible and the user types on: load has run for the newer text, its reply is pending, and a tap on the old message must repeat the newer text. Going through load also means that the retry disposes the previous request like any other search, so no second pending call can appear.

Take " MH12 " with a failing call. Under the present lines the server is asked for "MH12", the error arrives, vehicles becomes empty and the user sees "No vehicles found". Under the new lines the request is the same and vehicles is empty again, but the message is "Search failed. Tap to try again." and it is clickable. A tap changes it to "Searching again..." and calls load with " MH12 ", which is trimmed to "MH12" as before. If two vehicles come back, they fill the list and the message disappears; if the call fails again, the failure message returns and can be tapped again.

Now take the same text with a call that succeeds and finds nothing. Both versions show "No vehicles found", and in the new one the view is not clickable. A reply whose data is null also still counts as no matches, because the success callback turns it into an empty list. Whether the server uses such a reply to report a refusal would have to be checked separately, so I leave that case as it is.

The order inside retry is deliberate. The "Searching again..." message is set before load is called, because with immediate schedulers, as a test might use, the reply can arrive before load returns. Setting the message afterwards would then overwrite the result. While that message is up the view takes no taps, so impatient tapping does not keep cancelling and restarting the request. Editing the text still starts a new search at any time.

A reply can also arrive before the views exist, and the present show covers this by checking whether adapter is initialized after it has updated vehicles. I keep that check in setRows and give setMessage its own check on emptyView, since it is now a separate function. A failure that arrives that early shows nothing, which is acceptable because onCreateView builds the views and then starts an empty search anyway. Nothing changes for other classes: VehicleLocationFragment only calls newInstance(), and load keeps its signature.

A test should pin down the difference between the outcomes: an error gives the failure text and a clickable message, while an empty reply gives "No vehicles found" and a message that is not clickable. It should also check that a tap repeats the text of the latest load, including when a newer search has started since the failure appeared. One more case should let a failure follow a successful search and confirm that vehicles and the rows are both empty, and a last one should confirm that a successful retry hides the message.

@@ -1,8 +1,9 @@
 /*
  * onCreateView builds the search field, empty-state text and list in code, then starts an empty
  * search. Each text edit calls load, which cancels the previous request and hands the reply to
- * show on the main thread. show updates vehicles and the adapter rows together, so a tapped
- * position indexes vehicles directly. onDestroyView cancels whatever request is still pending.
+ * show, or a failure to showFailure, on the main thread. Both use setRows, which updates vehicles
+ * and the adapter rows together, so a tapped position indexes vehicles directly. Tapping the
+ * failure message repeats the last search. onDestroyView cancels whatever request is still pending.
  */
 package unnamed
 
@@ -29,7 +30,8 @@
 /**
  * Vehicle search of the GPS screens: lists the account's vehicles whose number matches the typed
  * text (all of them for an empty search), asking the server again as the text changes; "no
- * vehicles" shows when nothing matches or the call fails. Picking a vehicle opens its details.
+ * vehicles" shows when nothing matches. When the call fails, a message says so, and tapping it
+ * repeats the search. Picking a vehicle opens its details.
  */
 class SearchVehicleFragment : Fragment() {
 
@@ -39,10 +41,16 @@
      */
     private var request: Disposable? = null
 
+    /**
+     * This is the text of the latest load, whether or not it has been answered. A retry sends it
+     * again.
+     */
+    private var lastSearch = ""
+
     /** The vehicles listed now. */
     var vehicles: List<VehicleModel> = emptyList()
         /**
-         * This is set only in show, in the same step as the adapter rows, so list position n is
+         * This is set only in setRows, in the same step as the adapter rows, so list position n is
          * vehicles[n].
          */
         private set
@@ -54,7 +62,13 @@
         val context = requireContext()
         val search = EditText(context).apply { hint = RemoteStrings.RemoteKeys.SearchVehicleHint }
         adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, mutableListOf<String>())
-        emptyView = TextView(context).apply { text = NO_VEHICLES; visibility = View.GONE }
+        emptyView = TextView(context).apply {
+            text = NO_VEHICLES
+            visibility = View.GONE
+            setOnClickListener { retry() }
+            // setOnClickListener makes the view clickable, but only the failure message takes taps.
+            isClickable = false
+        }
         val list = ListView(context).apply {
             adapter = this@SearchVehicleFragment.adapter
             // getOrNull ignores a tap whose position lies past the current vehicles.
@@ -79,23 +93,53 @@
     /** Asks the server for the vehicles matching [searchText]; an older request is dropped. */
     fun load(searchText: String) {
         request?.dispose()
-        // The request runs on the io scheduler and delivers on main. An error shows the same empty
-        // state as no matches. The text is trimmed, so " MH12 " searches "MH12".
+        lastSearch = searchText
+        // The request runs on the io scheduler and delivers on main. An error shows a message of
+        // its own, apart from no matches. The text is trimmed, so " MH12 " searches "MH12".
         request = GpsRepository2.getOrCreateInstance()
             .getFilteredVehicles(SessionUtils.getAuthToken(), FILTER_ALL, 0, PAGE_SIZE, searchText.trim().toString())
             .subscribeOn(Schedulers.io())
             .observeOn(UiSchedulers.main())
-            .subscribe({ reply -> show(reply.data?.list.orEmpty()) }, { show(emptyList()) })
+            .subscribe({ reply -> show(reply.data?.list.orEmpty()) }, { showFailure() })
     }
 
+    /** Lists the vehicles of an answered search, or says that there are none. */
     private fun show(found: List<VehicleModel>) {
+        setRows(found)
+        setMessage(NO_VEHICLES, visible = found.isEmpty(), canRetry = false)
+    }
+
+    /**
+     * Says that the search failed and offers to repeat it. The rows are cleared, since they may
+     * belong to an older search text.
+     */
+    private fun showFailure() {
+        setRows(emptyList())
+        setMessage(SEARCH_FAILED, visible = true, canRetry = true)
+    }
+
+    /** Repeats the latest search; the message takes no more taps until the reply arrives. */
+    private fun retry() {
+        // The message is set before load, so it cannot overwrite what the reply shows.
+        setMessage(SEARCHING_AGAIN, visible = true, canRetry = false)
+        load(lastSearch)
+    }
+
+    private fun setRows(found: List<VehicleModel>) {
         vehicles = found
-        // show can run before onCreateView; in that case vehicles is still updated but the views
-        // are left alone.
+        // A reply can come before onCreateView; in that case vehicles is still updated but the
+        // views are left alone.
         if (!::adapter.isInitialized) return
         adapter.clear()
         adapter.addAll(found.map { it.vNo.orEmpty() })
-        emptyView.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun setMessage(message: String, visible: Boolean, canRetry: Boolean) {
+        // As in setRows, the views may not exist yet.
+        if (!::emptyView.isInitialized) return
+        emptyView.text = message
+        emptyView.visibility = if (visible) View.VISIBLE else View.GONE
+        emptyView.isClickable = canRetry
     }
 
     private fun openVehicle(vehicle: VehicleModel) {
@@ -119,6 +163,8 @@
         private const val FILTER_ALL = "ALL"
         private const val PAGE_SIZE = 50
         private const val NO_VEHICLES = "No vehicles found"
+        private const val SEARCH_FAILED = "Search failed. Tap to try again."
+        private const val SEARCHING_AGAIN = "Searching again..."
 
         @JvmStatic
         fun newInstance(): SearchVehicleFragment = SearchVehicleFragment()
